The typeface cache loads every bundled font the first time any one of them is asked for. A screen that needs only the thin font still reads all five font files. Worse, the "already loaded" flag is set before any file is read, so one bad or missing font leaves every typeface after it null for the life of the process. Each typeface should be read from assets only when it is first requested, and a failure should affect only that font. As a result, the rule that the first request must happen on the main thread now applies to each typeface separately. When that rule is broken, the exception should say which font was requested.

Today the five asset typefaces share one `loaded` flag and one loader, `loadTypefaces`. Each getter checks only its own field. If that field is null it calls the loader. The loader sets `loaded = true` and then calls `Typeface.createFromAsset` for rad.ttf, Roboto-Light.ttf, Roboto-Thin.ttf, Roboto-Regular.ttf and visitor1.ttf in that order. Last it calls `ensureBold()`. The comment already admits the consequence: if any read throws, later calls never retry, and the getters keep returning null.

That all-or-nothing design causes two concrete problems. The first is cost. A first call to `getThinTypeface` pays for parsing five font files, including the radical and visitor fonts that the caller may never use. The second is how failures spread.

Take rad.ttf failing to load on the first call. `loaded` is already true, the exception reaches whichever view asked first, and every field stays null. From then on, every asset getter returns null, so the light, thin, regular and visitor fonts are all lost because of one file.

Now take visitor1.ttf failing while the first caller asked for the thin font. The thin field has already been assigned, but the exception from the visitor read still escapes out of `getThinTypeface`. Later, `getVisitorTypeface` returns null forever. The bold typeface is never created eagerly, because `ensureBold()` sits after the failing read.

I want each asset to be an independent unit with its own "attempted" state, so a request touches only its own file. Five pairs of near-identical fields and blocks would be repetitive. Instead I index the assets with small int constants (`RADICAL`, `LIGHT`, `THIN`, `REGULAR`, `VISITOR`) into a `String[]` of file names, a `Typeface[]` of results and a `boolean[]` of attempted flags. One private loader, `getAssetTypeface(Context, int)`, then serves all five getters, and each public getter shrinks to a single return. The public getter names and signatures stay exactly as they are, so callers such as the views, drawables and the candidate adapter compile unchanged.

I keep the existing rule that a failed load is not retried, but per asset. The attempted flag is set before the read, just as `loaded` is today, so a font that throws once is not re-read on every draw or inflate. Its getter returns null afterwards, exactly as the comment promised before. The difference is that the other fonts are unaffected.

Under the new code, the visitor example gives this: `getThinTypeface` reads only Roboto-Thin.ttf and returns it. `getVisitorTypeface` throws once, then returns null. In the rad.ttf example, only `getRadicalTypeface` degrades to null, and light, thin, regular and visitor load normally when first asked for.

For thread safety I make the loader a `static synchronized` method. That locks on the class, which is the same monitor `ensureBold` uses, so calling `ensureBold()` from inside the loader is a reentrant acquire and cannot deadlock. I considered keeping the unlocked double-checked fast path, but array elements cannot be volatile, and the old unlocked read of non-volatile fields was already shaky. Taking an uncontended lock in a getter that callers mostly hit during setup is cheap. It also makes the attempted flag and the stored typeface visible together. The off-main-thread case still throws before the attempted flag is set, so a later main-thread call can still load that font, as with `loaded` today.

One behaviour I deliberately preserve is that loading an asset typeface also creates the bold typeface eagerly. `getBoldTypeface` only works off the main thread if bold already exists. Today, any successful full load guarantees that, and some caller probably relies on bold having been warmed as a side effect. So the loader calls `ensureBold()` after each successful read. That is a no-op once bold exists. The comment in `ensureBold` that names `loadTypefaces` becomes false, so I reword it. I also tighten the Javadoc on `getBoldTypeface`, which says the first call must be on the main thread, to acknowledge that a prior asset load also creates bold.

The visible change for callers is the main-thread rule. Before, one main-thread request for any font loaded all of them, and the other four could then be fetched from any thread. Now each typeface's first request must itself come from the main thread. The callers are views, tab drawing, a drawable, a list adapter, an activity, search controllers and a view helper, which probably all run on the UI thread, so this should hold. It still has to be checked for anything that builds paints on a worker thread. The bare `new RuntimeException()` gives no hint of what went wrong, so both throws now carry a message. The asset one names the file, for example "Typeface Roboto-Thin.ttf first requested off the main thread", and the bold one says the bold typeface was requested off the main thread. The class Javadoc also gains a sentence saying that fonts are read on first request.

Tests should pin down three things. First, asking for one typeface reads only that asset. Second, a throwing asset yields an exception on its first request and null afterwards, while the other getters still return real typefaces. Third, the first request for a given font off the main thread throws with the font's file name in the message, and succeeds when repeated on the main thread.

@@ -8,40 +8,39 @@
  * TypefaceCache - utility class which helps to keep a hold of various typefaces which
  * are often used but are tricky on resources - it caches and holds onto the result of
  * one-time calculations which could hapilly be kept around and thus not used in
- * processing later on.
+ * processing later on. Each asset typeface is read only when it is first asked for, so a
+ * font that fails to load leaves the others usable.
  */
 public class TypefaceCache {
-	private static Typeface radicalTypeface, regularTypeface,
-			lightTypeface, thinTypeface, boldTypeface, visitorTypeface;
-	private static boolean loaded = false;
+	private static final int RADICAL = 0, LIGHT = 1, THIN = 2, REGULAR = 3, VISITOR = 4;
+	private static final String[] ASSETS = { "rad.ttf", "Roboto-Light.ttf",
+			"Roboto-Thin.ttf", "Roboto-Regular.ttf", "visitor1.ttf" };
+	private static final Typeface[] typefaces = new Typeface[ASSETS.length];
+	private static final boolean[] attempted = new boolean[ASSETS.length];
+	private static Typeface boldTypeface;
 	
-	// Loads all asset typefaces once; must be called on the main thread
-	private static void loadTypefaces(Context context) {
-		// The unlocked test skips the lock once loading is done. The second test inside stops a
-		// thread that waited on the lock from loading again.
-		if (loaded)
-			return;
-		synchronized (TypefaceCache.class) {
-			if (loaded)
-				return;
-			// A first call made off the main thread throws instead of loading.
-			if (Looper.getMainLooper() != Looper.myLooper()) {
-				throw new RuntimeException();
-			}
-			// loaded is set before any asset is read, so if a load throws, later calls do not
-			// retry and the getters keep returning null.
-			loaded = true;
-			radicalTypeface = Typeface.createFromAsset(context.getAssets(), "rad.ttf");
-			lightTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-			thinTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf");
-			regularTypeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-			visitorTypeface = Typeface.createFromAsset(context.getAssets(), "visitor1.ttf");
-			ensureBold();
+	// Loads one asset typeface the first time it is asked for; that first request must be
+	// made on the main thread. The class lock is the same one ensureBold takes.
+	private static synchronized Typeface getAssetTypeface(Context context, int which) {
+		if (attempted[which])
+			return typefaces[which];
+		// A first request made off the main thread throws instead of loading, and a later
+		// request on the main thread can still load this typeface.
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			throw new RuntimeException("Typeface " + ASSETS[which]
+					+ " first requested off the main thread");
 		}
+		// attempted is set before the asset is read, so if the load throws, later requests for
+		// this typeface do not retry and return null; the other typefaces still load on their own.
+		attempted[which] = true;
+		typefaces[which] = Typeface.createFromAsset(context.getAssets(), ASSETS[which]);
+		ensureBold();
+		return typefaces[which];
 	}
 
 	/**
-	 * The first call must be on the main thread, because ensureBold throws otherwise.
+	 * The first call must be on the main thread, because ensureBold throws otherwise, unless
+	 * an asset typeface has already been loaded, which creates the bold typeface too.
 	 */
 	public static Typeface getBoldTypeface() {
 		if (boldTypeface == null)
@@ -50,9 +49,7 @@
 	}
 	
 	public static Typeface getVisitorTypeface(Context c) {
-		if (visitorTypeface == null)
-			loadTypefaces(c);
-		return visitorTypeface;
+		return getAssetTypeface(c, VISITOR);
 	}
 	
 	private static void ensureBold() {
@@ -62,35 +59,27 @@
 			if (boldTypeface != null)
 				return;
 			if (Looper.getMainLooper() != Looper.myLooper()) {
-				throw new RuntimeException();
+				throw new RuntimeException("Bold typeface first requested off the main thread");
 			}
 			// Built from the default typeface in BOLD style, so it needs no Context.
-			// loadTypefaces also creates it eagerly.
+			// Each successful asset typeface load also creates it eagerly.
 			boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 		}
 	}
 	
 	public static Typeface getLightTypeface(Context c) {
-		if (lightTypeface == null)
-			loadTypefaces(c);
-		return lightTypeface;
+		return getAssetTypeface(c, LIGHT);
 	}
 	
 	public static Typeface getRadicalTypeface(Context c) {
-		if (radicalTypeface == null)
-			loadTypefaces(c);
-		return radicalTypeface;
+		return getAssetTypeface(c, RADICAL);
 	}
 	
 	public static Typeface getRegularTypeface(Context c) {
-		if (regularTypeface == null)
-			loadTypefaces(c);
-		return regularTypeface;
+		return getAssetTypeface(c, REGULAR);
 	}
 
 	public static Typeface getThinTypeface(Context c) {
-		if (thinTypeface == null)
-			loadTypefaces(c);
-		return thinTypeface;
+		return getAssetTypeface(c, THIN);
 	}
 }
